On phones, slider rows shrink smoothly as they move away from the anchor line, but their opacity does not follow. A row stays fully opaque until its scale reaches zero and then vanishes at once, so rows near the edges of the list pop out instead of fading. Screens that want a softer look should be able to turn on a fade that follows the row's scale. The current all-or-nothing behaviour must stay the default so existing screens look exactly as they do now. Tablets stay unaffected.

Today `updateAppearance` works only on phones. It takes the parent's measured height, puts an anchor 44dp above the vertical centre, and measures how far the row's top is from that anchor. It turns that distance into `factor = 1 - distance / (height - anchor)` and uses it for three things: blending the label colour for unselected rows, scaling `root` on both axes, and setting `root`'s alpha. Alpha is handled differently from the other two. A local `alpha` starts at 1.0f and drops to 0.0f only when `factor <= 0.0f`. Scale changes continuously, but opacity has two states.

The code shows this inconsistency directly. The colour blend and the scale both use `factor` smoothly, while alpha ignores it until the row is gone. A row whose factor is 0.05 is drawn at five percent size but full opacity, and one step later it disappears. That is why the outermost rows look like they blink out. Nothing is broken, but a screen cannot ask for a row that fades as it shrinks.

I want this as an opt-in per holder. The default must keep the binary fade, because the adapter and the slider view create and refresh holders without knowing about any new setting. I'll keep a private boolean, default false, and expose a setter and a getter. A bare public field would also match the class's style, since `pageState` and `root` are public. A setter has one advantage: it can refresh an already-bound row, so the change shows without waiting for the next bind or scroll.

That refresh needs care. `updateAppearance` reads `pageState.selected` without a null check, and the Javadoc on `pageState` says so. It also calls `parent.getMeasuredHeight()`. The adapter creates at least one holder with a null parent, apparently only for measuring. So the setter calls `updateAppearance` only when both `pageState` and `parent` are non-null. Otherwise it just stores the flag and the next normal refresh uses it. On tablets `updateAppearance` does nothing, so calling it there is harmless and the flag has no visible effect.

Inside `updateAppearance` I want the alpha choice kept out of the geometry code. The local `alpha` and its `if` move into a small private helper that takes the factor and returns the opacity. The rule is simple. A factor at or below zero gives 0, exactly as today, whichever mode is set. With the gradual fade off, any positive factor gives 1, exactly as today. With it on, a positive factor gives the factor itself, capped at 1.

The cap is defensive. `height - anchor` is `height - center` plus the 44dp offset, so it is always at least the offset and positive for any non-negative height. `distance` is an absolute value, so `factor` cannot go above 1. The cap costs nothing and keeps the value inside what `setAlpha` expects if the formula ever changes.

I considered other ways. The alpha could follow a separate curve, such as squaring the factor or fading only below a threshold. That needs extra tuning values with no obvious defaults, and the colour blend already uses the raw factor linearly, so a linear fade matches it. A global static switch would be easier for the adapter to set, but it would affect every slider in the process. The three static colours are shared because they are resources, and a visual mode is not. A per-holder flag lets the adapter choose.

Some comments become false and need fixing. The class header says the row is faded by distance but does not say the fade has two modes. The comment above `updateAppearance` talks about scaling and fading without saying how. The inline comment "Alpha is binary, fully visible or fully hidden" is only true in the default mode now. It moves to the helper and is reworded for both modes, keeping the note that a row is hidden once its distance reaches or exceeds height minus anchor.

With the class's own numbers, a measured height of 1000 px at density 2 gives center 500 and anchor 412. A row whose top is at 312 has distance 100 and factor about 0.83. Today, and with the gradual fade off, its alpha is 1. With it on, the alpha is about 0.83, the same as its scale. A row at top 412 gets factor 1 and alpha 1 in both modes. A row at top 1000 has distance 588, which equals `height - anchor`, so its factor is 0 and its alpha is 0 in both modes. The only difference between the modes is in the open interval where the factor is between 0 and 1.

A test should cover the helper's three ranges in both modes: a negative or zero factor gives 0, a factor of exactly 1 gives 1, and an intermediate factor such as 0.83 gives 1 when off and 0.83 when on. It should also check that turning the option on for a holder with no `pageState`, or with a null parent, does not throw, and that a bound phone holder's `root` alpha changes right after the option is switched on. The label colour and scale must come out the same in both modes, since the option only affects opacity.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a slider row. The constructor picks the label view and styling by device
  * type. On phones only, updateAppearance scales, fades and recolours the row by how far its top is
- * from an anchor above the list's vertical centre. Three colours are resolved once for the whole
- * class.
+ * from an anchor above the list's vertical centre. The fade is binary by default; a holder can be
+ * switched to a gradual fade whose opacity follows the row's scale. Three colours are resolved once
+ * for the whole class.
  */
 package app.pageslider.ui;
 
@@ -34,6 +35,11 @@
      */
     public SectionItem pageState;
     public View root;
+    /**
+     * When false (the default), phones show a row fully until its scale reaches zero and then hide
+     * it. When true, the row's opacity follows its scale factor as well.
+     */
+    private boolean gradualFade;
 
     public ThumbnailViewHolder(View view, ViewGroup viewGroup) {
         super(view);
@@ -50,7 +56,23 @@
         }
     }
 
-    // Scales and fades the item by its distance from a line 44dp above the parent's centre.
+    /**
+     * Chooses between the binary fade and a fade that follows the row's scale. A bound row with a
+     * parent is refreshed at once; otherwise the setting applies on the next updateAppearance call.
+     */
+    public final void setGradualFade(boolean gradualFade) {
+        this.gradualFade = gradualFade;
+        if (this.pageState != null && this.parent != null) {
+            updateAppearance();
+        }
+    }
+
+    public final boolean isGradualFade() {
+        return this.gradualFade;
+    }
+
+    // Scales and fades the item by its distance from a line 44dp above the parent's centre. How the
+    // fade is applied depends on the gradual fade setting, see alphaFor.
     public final void updateAppearance() {
         if (!DisplayUtils.isTablet()) {
             ViewGroup viewGroup = this.parent;
@@ -61,7 +83,6 @@
             // 88 = 412.
             int anchor = center - ((int) (((float) 44) * DisplayUtils.density));
             int distance = Math.abs(anchor - this.itemView.getTop());
-            float alpha = 1.0f;
             // With the example numbers and a top at 312, distance is 100 and factor = 1 -
             // 100/(1000 - 412) ≈ 0.83. A row sitting exactly on the anchor gets 1.
             float factor = 1.0f - (((float) distance) / (((height - ((float) anchor)) * 1.0f) + 0.0f));
@@ -75,13 +96,21 @@
             this.root.setScaleX(factor);
             this.root.setScaleY(factor);
             View view = this.root;
-            // Alpha is binary, fully visible or fully hidden. A row is hidden once its distance
-            // reaches or exceeds height minus anchor.
-            if (factor <= 0.0f) {
-                alpha = 0.0f;
-            }
-            view.setAlpha(alpha);
+            view.setAlpha(alphaFor(factor));
         }
+    }
+
+    // A row is hidden once its distance reaches or exceeds height minus anchor, in either mode.
+    // Otherwise the binary fade shows it fully, while the gradual fade uses the scale factor,
+    // capped at 1.
+    private float alphaFor(float factor) {
+        if (factor <= 0.0f) {
+            return 0.0f;
+        }
+        if (!this.gradualFade) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, factor);
     }
 
     static {
